The one-key login button on the switch and bind page has no notion of a login in progress. It works before the device's number is known, so a bound-number reply can report a null number. A second tap starts a second login, which may report success or failure twice. A reply to a login the user has already left by going back or choosing another account still completes it.

Each login should run once and end once. The button should be usable only while a number is shown and no login is running. Leaving the page should abandon a running login.

Today the login button's listener calls loginWithCarrier directly, and that method registers a fresh callback through b every time. Its success branch posts the number and token to ONE_KEY_LOGIN and queues the reply on handler as what 10 or 11. Its failure branch calls onPhoneLoginError straight away. Nothing remembers that a login has started. Nothing stops the button from being used before the first query has filled in phone. Nothing ties a queued reply to the tap that caused it.

This causes three concrete problems.

The first is the early tap. The field comment says phone is null until the carrier result arrives, yet the button is live from onCreateView on. If the user taps quickly and the backend answers 10130, handleMessage calls onPhoneLoginSuccess(phone, phone), which today means onPhoneLoginSuccess(null, null). Any other failure reaches onPhoneLoginError with a null current phone. The switch flow then has no number to report as bound.

The second is the double tap. Each tap registers another b callback and, probably, posts another request. Both replies land in handleMessage and both pass the isAdded check. So the page can call onLoginSuccess twice, or report an error after having already succeeded.

The third is the abandoned login. Back calls onCancel and other-account calls onOtherAccountLogin. Neither affects a login already in flight. When the subclass opens the normal page, this fragment probably stays added on the back stack. Its late reply would then still call onLoginSuccess behind the user's back.

I treat these as one lifecycle and keep it entirely inside this class.

A boolean, loginPending, says whether an attempt is running. A counter, loginAttempt, numbers the attempts. A tap does nothing if an attempt is running or phone is empty. Otherwise it takes the next number, marks the attempt pending and registers the b callback. The callback captures that number as a final local. Every message it queues carries the number in arg1. handleMessage acts only on a message that belongs to the attempt that is still pending. It clears pending before dispatching the outcome, so each attempt ends exactly once. Back and other-account call a small abandonLogin that bumps the counter and clears pending, so anything still on its way for that attempt is dropped.

I also considered alternatives. Simply disabling the button on tap would stop double taps, but it does nothing for a reply that outlives an abandoned attempt. Removing queued messages from handler on leaving would need handler calls this file does not make today. I do not want to depend on more of that object than obtainMessage and sendMessage. Tagging messages with the attempt needs only arg1 on the Message the file already builds, and it also covers a reply that has not been queued yet when the user leaves.

The button's enabled state follows from the two pieces of state. It is enabled only when nothing is pending and phone is not empty. updateLoginEnabled applies this in three places: once in onCreateView, again after onCarrierResult stores the number, and whenever pending changes. The subclasses call super.onCarrierResult, so they get this for free.

When the carrier query fails, phone stays null, so the button stays disabled while showNormalPage does whatever the subclass wants. I amend that comment to say so. For the view I keep a plain View reference, since all I need is setEnabled and a click listener, and the layout's exact widget type does not matter.

Failure of the b callback itself now goes through handler as a third message kind, 12, with the callback's message as obj. It no longer calls onPhoneLoginError on whatever thread the SDK uses. This puts it under the same isAdded check and attempt check as the HTTP replies, and it clears pending so the button comes back.

Subclasses see one difference here. This error now reaches onPhoneLoginError only while the page is added and only for the latest attempt, as the HTTP errors now do. I name the three what values as constants. The header comment, which describes the values handleMessage checks, is updated to match.

handleMessage today sends every what other than 10 down the HttpError path, casting obj. With a third kind in play, I make it dispatch explicitly on the three known values and ignore anything else. A stray message can then no longer be misread as an HttpError. The parsing of the success body, the 10130 mapping to onPhoneLoginSuccess(phone, phone) and the other error messages are unchanged.

Pending is cleared in every outcome, including success, and the button is re-enabled if a number is known. If onLoginSuccess or the bound path leaves the page on screen, the user can still retry. If they finish the activity, nothing is lost.

Two worked examples show the effect. First, the user taps twice before the number arrives. Today both taps start a login, and a 10130 reply calls onPhoneLoginSuccess(null, null), possibly twice. Afterwards the button is disabled while phone is null, and loginWithCarrier also returns early, so no request is made at all.

Second, the number 13812345678 is shown and the user taps twice quickly. Today two attempts run and two outcomes are reported. Afterwards the first tap makes attempt 1 pending and the second tap returns early. One request is sent, its reply arrives with arg1 = 1 and is handled, and pending is cleared. A third message, should one arrive, is dropped because nothing is pending.

Edge cases need checking too. If the user taps, presses back, returns and taps again, the old attempt's reply carries arg1 = 1 while loginAttempt is 3, so it is dropped. Only the new attempt's reply counts. An exception while starting the post still becomes a what-11 failure, now tagged with its attempt. abandonLogin does nothing when no attempt is running, so back and other-account behave as before when idle.

A test should pin down several things. The button is disabled before onCarrierResult and after a carrier failure. Only one b registration happens for rapid taps. A message whose arg1 differs from the current attempt never reaches onLoginSuccess or onPhoneLoginError. After a what-11 or what-12 outcome the button is enabled again. A reply arriving after the back or other-account tap is ignored.

@@ -2,11 +2,13 @@
  * The one-key page of switch and bind; subclasses supply the texts and the handling for cancel,
  * success, error and other-account. Once the activity exists, it registers a callback with
  * com.bytedance.sdk.account.d.d.c(...).a. A number-and-carrier result fills the masked number and
- * the carrier name, and a failure calls showNormalPage. The login button registers a second
- * callback through b. It posts that callback's number and token to ONE_KEY_LOGIN and queues the
- * HTTP reply on handler as what 10 or 11, the values handleMessage checks. handleMessage parses
- * the user and calls onLoginSuccess, or maps the error, with an already-bound number counted as
- * success.
+ * the carrier name and enables the login button, and a failure calls showNormalPage. The login
+ * button registers a second callback through b, at most one attempt at a time. It posts that
+ * callback's number and token to ONE_KEY_LOGIN and queues the HTTP reply on handler as what 10 or
+ * 11, and a failure of the callback itself as what 12, each tagged with its attempt in arg1.
+ * handleMessage handles only the latest running attempt: it parses the user and calls
+ * onLoginSuccess, or maps the error, with an already-bound number counted as success. Back and
+ * other-account abandon a running attempt.
  */
 package com.ss.union.login.sdk.login.onekey;
 
@@ -43,13 +45,28 @@
 public abstract class OneKeyBaseFragment extends AbsMobileFragment {
     /** The backend's answer for a number that already belongs to another account. */
     private static final int ERROR_PHONE_BOUND = 10130;
+    /** The reply body of the one-key login post, as obj. */
+    private static final int MSG_LOGIN_SUCCESS = 10;
+    /** The HttpError of a failed or unstartable one-key login post, as obj. */
+    private static final int MSG_LOGIN_FAILURE = 11;
+    /** The message of a failure of the one-key callback itself, as obj. */
+    private static final int MSG_CARRIER_FAILURE = 12;
     private TextView phoneView;
     private TextView carrierView;
+    /** The login button; enabled only while the number is known and no login runs. */
+    private View loginView;
     /**
-     * The device's number from the first query. It is null until that result arrives and is passed
-     * to the error and bound-number callbacks.
+     * The device's number from the first query. It is null until that result arrives, keeps the
+     * login button disabled until then, and is passed to the error and bound-number callbacks.
      */
     private String phone;
+    /** Whether a one-key login runs, from the tap on the login button until its outcome. */
+    private boolean loginPending;
+    /**
+     * Numbers the login attempts. Every message of an attempt carries its number in arg1, and only
+     * the latest running attempt is handled.
+     */
+    private int loginAttempt;
 
     protected abstract void onCancel();
 
@@ -77,18 +94,25 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for another way abandons a running one-key login.
+                abandonLogin();
                 onOtherAccountLogin();
             }
         });
-        view.findViewById(id("lg_one_key_login")).setOnClickListener(new View.OnClickListener() {
+        loginView = view.findViewById(id("lg_one_key_login"));
+        loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithCarrier();
             }
         });
+        // Disabled until the device's number is known and while a login runs.
+        updateLoginEnabled();
         view.findViewById(id("lg_login_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back abandons a running one-key login, so its late reply is dropped.
+                abandonLogin();
                 onCancel();
             }
         });
@@ -111,19 +135,21 @@
             @Override
             public void a(int code, String message) {
                 if (isAdded()) {
-                    // On failure no number is shown; what happens next is up to subclasses through
-                    // showNormalPage, which does nothing here.
+                    // On failure no number is shown and the login button stays disabled; what
+                    // happens next is up to subclasses through showNormalPage, which does nothing
+                    // here.
                     showNormalPage();
                 }
             }
         });
     }
 
-    /** Shows the device's number and its carrier. */
+    /** Shows the device's number and its carrier, and enables the login button once there is a number. */
     protected void onCarrierResult(LGCarrierQueryResult result) {
         phone = result.getPhone();
         phoneView.setText(mask(phone));
         carrierView.setText(result.getCarrierTitle());
+        updateLoginEnabled();
     }
 
     /** The carrier could not give the number; subclasses open the normal page. */
@@ -131,6 +157,12 @@
     }
 
     private void loginWithCarrier() {
+        // A tap before the number is known, or while an attempt runs, starts nothing.
+        if (loginPending || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        setLoginPending(true);
         com.bytedance.sdk.account.d.d.c(getActivity()).b(new com.bytedance.sdk.account.platform.a.b() {
             @Override
             public void a(String number, String carrier, String token) {
@@ -144,32 +176,34 @@
                     HttpUtils.getInstance().postFormAsync(LoginUrls.ONE_KEY_LOGIN, params, new com.ss.union.gamecommon.net.HttpCallback() {
                         @Override
                         public void onFailure(HttpError error) {
-                            send(11, error);
+                            send(MSG_LOGIN_FAILURE, attempt, error);
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            send(10, response);
+                            send(MSG_LOGIN_SUCCESS, attempt, response);
                         }
                     });
                 } catch (Exception e) {
-                    send(11, new HttpError(e.getMessage()));
+                    send(MSG_LOGIN_FAILURE, attempt, new HttpError(e.getMessage()));
                 }
             }
 
             @Override
             public void a(int code, String message) {
-                // A failure of the one-key callback itself goes to onPhoneLoginError with the
-                // number shown on the page.
-                onPhoneLoginError(message, phone);
-            }
-        });
-    }
-
-    private void send(int what, Object obj) {
-        // Replies are queued on handler with obj set to the body or the HttpError, rather than
-        // being handled inside the HTTP callback.
+                // A failure of the one-key callback itself is queued like the replies, so it is
+                // handled on handler, only while the page is added and only for its own attempt,
+                // and then goes to onPhoneLoginError with the number shown on the page.
+                send(MSG_CARRIER_FAILURE, attempt, message);
+            }
+        });
+    }
+
+    private void send(int what, int attempt, Object obj) {
+        // Replies are queued on handler with arg1 set to their attempt and obj set to the body, the
+        // HttpError or the callback's message, rather than being handled inside the callback.
         Message message = handler.obtainMessage(what);
+        message.arg1 = attempt;
         message.obj = obj;
         handler.sendMessage(message);
     }
@@ -180,7 +214,18 @@
         if (!isAdded()) {
             return;
         }
-        if (msg.what == 10) {
+        // Only the three login messages are handled; anything else is ignored.
+        if (msg.what != MSG_LOGIN_SUCCESS && msg.what != MSG_LOGIN_FAILURE && msg.what != MSG_CARRIER_FAILURE) {
+            return;
+        }
+        // Drops messages of an abandoned or earlier attempt, so each attempt ends exactly once.
+        if (!loginPending || msg.arg1 != loginAttempt) {
+            return;
+        }
+        // The attempt is over before its outcome is reported, so the button is usable again if
+        // the page stays.
+        setLoginPending(false);
+        if (msg.what == MSG_LOGIN_SUCCESS) {
             try {
                 // The user comes from the reply's data object; a body that isn't valid JSON throws
                 // and is reported through onPhoneLoginError.
@@ -188,6 +233,8 @@
             } catch (Exception e) {
                 onPhoneLoginError(e.getMessage(), phone);
             }
+        } else if (msg.what == MSG_CARRIER_FAILURE) {
+            onPhoneLoginError((String) msg.obj, phone);
         } else {
             HttpError error = (HttpError) msg.obj;
             // 10130 goes to onPhoneLoginSuccess, with the page's number as both arguments, instead
@@ -207,6 +254,26 @@
 
     private String resultCode() {
         return isBind() ? "visitor_bind" : "switch_account";
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginEnabled();
+    }
+
+    /** Enables the login button only while the number is known and no login runs. */
+    private void updateLoginEnabled() {
+        if (loginView != null) {
+            loginView.setEnabled(!loginPending && !TextUtils.isEmpty(phone));
+        }
+    }
+
+    /** Forgets a running login, so whatever still arrives for it is dropped. */
+    private void abandonLogin() {
+        if (loginPending) {
+            loginAttempt++;
+            setLoginPending(false);
+        }
     }
 
     /** Ends the flow with an error code and message. */
